The word panel on the step screen always hides 6 seconds after the latest lookup, however much text it shows. A one-line definition is easy to read in that time, but a word with several senses fills the panel with many lines and disappears before the user can finish reading it. The panel should stay up longer when the description runs over more lines, but never for too long, so it still gets out of the way. Short or empty descriptions should keep today's 6 seconds.

Right now every lookup result that reaches a present `wordLayout` removes `activity.hideWordPanelTask` from `activity.uiHandler` and posts it again with a fixed `6000L`. This happens at the top of the block, before the word, description and phonetic are filled in. The delay never looks at what the panel is about to show, so a bare phonetic and a ten-line definition get the same six seconds.

The description decides how much there is to read. Before it is shown, every run of two spaces becomes a newline through `replaceAll("[ ]{2}", "\n")`. An empty or missing description clears the text view instead. So the number of lines the user sees depends directly on that shown string, and it is the natural thing to base the delay on.

I want the delay to come from the formatted description, so the formatting has to happen before the timer is posted. I will move the timer restart below the point where `descTextView` gets its text. I will also pull the formatting into a small static helper that returns either the line-broken text or an empty string. The displayed text stays exactly what it is today: same regex, and the same empty string for null or empty input. The timer can then read the very string the panel shows instead of repeating the check on `des`. A second static helper counts the newlines in that string and turns the count into a delay.

For the rule itself I keep 6000 ms as the base, so a description of one line or none behaves as it does now. Each further line adds 1500 ms, and the total is capped at 15000 ms so a huge entry cannot pin the panel on screen. These three values become named constants on the listener rather than literals inside the expression. The class header comment talks about a "6-second hide timer", which would no longer be true, so it needs rewording to describe the variable delay.

I considered measuring characters instead of lines, since one long line may wrap in the text view. But wrapping depends on the view's width and font, which this listener does not know. The line breaks produced by the two-space rule are the only structure the code itself creates. Counting them is predictable and easy to pin in a test. I also considered basing the delay on the raw `des`, but that would repeat the null and empty handling and could drift from what is actually displayed.

Some examples make the change concrete. For a description "n. apple  n. fruit", the shown text is "n. apple\nn. fruit". Today the panel hides after 6000 ms. With the new rule that is two lines, giving 6000 + 1500 = 7500 ms. For a null description the shown text is "", counted as one line, giving 6000 ms as before. A description with ten two-space separators becomes eleven lines. Uncapped that would be 6000 + 15000 = 21000 ms, so it is cut to 15000 ms.

There are edge cases. A description ending in two spaces produces a trailing newline, which counts as an extra line and adds 1500 ms for an empty-looking row. That is harmless, and it matches what the view actually renders. Four spaces in a row become two newlines and so count as two extra lines, again matching the blank line shown. A description that already contains its own newline characters is counted the same way, which is also what the user sees. When `data` is null or `wordLayout` is null nothing runs, as before, and the timer is not touched.

Moving the timer below the text updates changes only the order of calls within one synchronous callback on the UI thread. The hide task still cannot run between them, and the visibility check and slide-in animation still happen before any text is set. The sound icon and the help icon are bound the same way as before. `SearchDetailClickListener` still receives the raw `des`, not the formatted text. `StepListenActivity` still just constructs the listener with itself, so nothing outside this class has to change.

A unit test should cover the two static helpers directly, since they need no views. `formatDescription(null)` and `formatDescription("")` should both return "". "a  b" should become "a\nb". `hideDelayFor("")` should be 6000. A two-line string should give 7500. A string with enough newlines should stop at 15000.

@@ -2,7 +2,9 @@
  * Shows a word lookup result in the step screen's word panel. The word is underlined and opens the
  * dictionary when tapped, and the description and phonetic are filled or cleared. The speaker icon
  * appears only when sound bytes came back, and the help icon adds the word to recitation. Each
- * result restarts the panel's 6-second hide timer and slides the panel in if it was gone.
+ * result restarts the panel's hide timer and slides the panel in if it was gone. The timer allows
+ * 6 seconds for a description of one line or none, 1.5 seconds more for each further line, and
+ * never more than 15 seconds.
  */
 package com.alrelor.android.app.listen.activity;
 
@@ -21,6 +23,11 @@
 final class StepSearchListener implements IntentResultCallback {
     final StepListenActivity activity;
 
+    // 查词面板自动隐藏的时间
+    static final long BASE_HIDE_DELAY = 6000L;
+    static final long PER_LINE_HIDE_DELAY = 1500L;
+    static final long MAX_HIDE_DELAY = 15000L;
+
     StepSearchListener(StepListenActivity activity1) {
         activity = activity1;
     }
@@ -35,11 +42,6 @@
 
             // 查词
             if (activity.wordLayout != null) {
-                // Restarts the 6-second timer so the panel's hide task runs 6 seconds after the
-                // latest lookup.
-                activity.uiHandler.removeCallbacks(activity.hideWordPanelTask);
-                activity.uiHandler.postDelayed(activity.hideWordPanelTask, 6000L);
-
                 // The slide-in runs only when the panel was GONE, so lookups while it is shown
                 // just replace its contents.
                 if (activity.wordLayout.getVisibility() == View.GONE) {
@@ -53,13 +55,15 @@
                 activity.wordTextView.setText(content);
                 activity.wordTextView.setOnClickListener(new SearchWordClickListener(this, word));
 
-                if (des != null && des.length() > 0) {
-                    // Each run of two spaces in the description becomes a new line; an empty
-                    // description clears the old text.
-                    activity.descTextView.setText(des.replaceAll("[ ]{2}", "\n"));
-                } else {
-                    activity.descTextView.setText("");
-                }
+                // Each run of two spaces in the description becomes a new line; an empty
+                // description clears the old text.
+                String shownDes = formatDescription(des);
+                activity.descTextView.setText(shownDes);
+
+                // Restarts the hide timer so the panel's hide task runs after the latest lookup,
+                // keeping descriptions with more lines on screen for longer.
+                activity.uiHandler.removeCallbacks(activity.hideWordPanelTask);
+                activity.uiHandler.postDelayed(activity.hideWordPanelTask, hideDelayFor(shownDes));
 
                 if (pho != null && pho.length() > 0) {
                     // The phonetic is wrapped in brackets, for example ə shows as [ə]; an empty or
@@ -85,4 +89,29 @@
         }
     }
 
+    /**
+     * 把释义里的双空格换成换行，空释义返回空串
+     */
+    static String formatDescription(String des) {
+        if (des != null && des.length() > 0) {
+            return des.replaceAll("[ ]{2}", "\n");
+        }
+        return "";
+    }
+
+    /**
+     * Gives 6 seconds for a description of one line or none, 1.5 seconds more for each further
+     * line, and never more than 15 seconds.
+     */
+    static long hideDelayFor(String shownDes) {
+        int lines = 1;
+        for (int i = 0; i < shownDes.length(); i++) {
+            if (shownDes.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        long delay = BASE_HIDE_DELAY + PER_LINE_HIDE_DELAY * (lines - 1);
+        return Math.min(delay, MAX_HIDE_DELAY);
+    }
+
 }
